The diet add screen repeats itself in several spots, which makes it easy for the copies to drift apart. The five tab titles are looked up one line at a time, separately from the fixed five-slot title array. The pager adapter is built twice, and the first one is thrown away. The cart-to-date save, the scanner launch and the camera permission string each appear in two places. Behaviour should stay exactly as it is, including the toasts, dialogs, tab order and permission flow. The goal is that each of these steps lives in one place.

initTabs starts by building a FoodPagerAdapter and assigning it to pagerAdapter. It then fills tabTitles with five hand-written lines, one per R.string.health_diet_tab_N. Further down it builds a second FoodPagerAdapter, sets titles and fragments on that one, and attaches it to the pager. Nothing between the two constructions reads pagerAdapter. The tab layout post only reads tabTitles, and the fragment loop only calls FoodFragmentFactory.create. So the first adapter is created and then overwritten without ever being used.

The title lines have a second problem. The field is declared as new String[5], and the tab count follows tabTitles.length, because the fragment loop walks that length. The five title resources are listed somewhere else entirely. Adding or dropping a tab means editing the array size and the title lines in step, and nothing connects them. I want the resource ids in one ordered constant. The array is then sized from that constant and filled with a loop. The field keeps its name, type and public visibility, and it still has five slots. Since other code probably reads tabIndex values such as 3 and 4, the tab order has to stay exactly as it is. The constant lists health_diet_tab_1 through health_diet_tab_5 in the same order. For example, index 2 still gets the string for health_diet_tab_3, just as the third hand-written line gives it today.

I considered merging the two tabLayout.post calls as well, since both are deferred work on the same view. I am leaving them apart. The first is queued before setupWithViewPager and the second after it. The tab layout probably queues work of its own in between, and I don't want to change when the fill-distance call runs relative to that. This task is about duplication, not ordering.

The save flow has the same call in two places. onSaveList calls getMPresenter().showDayFoods(punchDate, cartListAdapter.getItems()) in its fast-card-false branch. The confirm button of showFastSignInChangeDialog makes the identical call. If the save ever needs another argument, both places have to change together. I'll pull that call into one private method that both paths use. The empty-cart test, getItems() == null or size() == 0, is a compound condition that reads better under a name. It gets a small private predicate, and onSaveList becomes easier to scan. I am not keeping the items in a local variable with a declared type. I'd have to assume what getItems returns, and calling through the adapter avoids that assumption.

The outcomes stay as they are. A null item list still shows the health_diet_add_cart_null toast and returns. With selectedMode 0, punchBean non-null and isFastCard true, the dialog still opens. Its "no" button, which carries the confirm label, still dismisses and then saves. With selectedMode 0 and a null punchBean, the save still runs at once. The comment in onSaveList that describes those cases stays true, so it needs no change.

The scanner has the same kind of duplication. startBarCodeScan launches ScanQRCodeActivity with FOOD_BAR_CODE_SCAN when the camera is already granted. CameraPermissionTask makes the same launch call when the request returns granted. Both also spell out "android.permission.CAMERA" as a raw string. I'll move the launch into one private method on the activity. The nested task is static but already holds the activity, and Java lets a nested class call a private method of its outer class, so the task can call that method. The raw string becomes Manifest.permission.CAMERA. That constant has the same value, so the permission check and request are unchanged. It does need the android.Manifest import. The new method gets a short comment saying the result comes back through onScanResultEvent. onScanResultEvent already filters on the same source.

onOpenList sets the same view's visibility in both branches of an if/else, with only the constant differing. A single conditional expression says the same thing. isOpen true still gives View.VISIBLE and false still gives View.GONE, and the comment above it still applies.

The comment on tabTitles currently says "Fixed at five slots". With the length now coming from the constant, I'll reword it to say there is one slot per title resource, five in all, and keep the sentence about initTabs filling them and building one fragment per slot. The comment next to setOffscreenPageLimit(5) still holds because there are still five pages, so I'm leaving that line alone.

Callers should notice nothing. The public members stay: tabTitles, getTabIndex, startBarCodeScan, showFastSignInChangeDialog and foodActionListener. The tab fragments that check getTabIndex() against 3 and 4 see the same positions because the tab order hasn't moved. The static constant sits next to the field it sizes, and I'm declaring it before that field so the file reads top to bottom.

A test should check a few things. The pager shows five titles in the health_diet_tab_1 to health_diet_tab_5 order, with the adapter attached. onSaveList with an empty cart shows the toast and never reaches the presenter. With selectedMode 0 and no punchBean, showDayFoods gets punchDate and the adapter items. Confirming the fast sign-in dialog makes the same presenter call. With the camera permission granted, startBarCodeScan launches the scanner for FOOD_BAR_CODE_SCAN without showing the explanation dialog.

@@ -9,6 +9,7 @@
  */
 package com.fenvatia.haoqing.health.diet;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
@@ -92,10 +93,21 @@
     public HealthCartView cartView;
     public RecyclerView cartRecyclerView;
     /**
-     * Fixed at five slots. initTabs fills all of them and builds one fragment per slot, so the tab
-     * count follows this length.
-     */
-    public String[] tabTitles = new String[5];
+     * Title resources for the tabs, in tab order.
+     */
+    private static final int[] TAB_TITLE_RES_IDS = {
+            R.string.health_diet_tab_1,
+            R.string.health_diet_tab_2,
+            R.string.health_diet_tab_3,
+            R.string.health_diet_tab_4,
+            R.string.health_diet_tab_5
+    };
+
+    /**
+     * One slot per entry in TAB_TITLE_RES_IDS, five in all. initTabs fills all of them and builds
+     * one fragment per slot, so the tab count follows this length.
+     */
+    public String[] tabTitles = new String[TAB_TITLE_RES_IDS.length];
     public CustomDate punchDate; // 添加的日期
     public int recommendCalorie;//推荐摄入点
     /**
@@ -194,12 +206,9 @@
     }
 
     private void initTabs() {
-        pagerAdapter = new FoodPagerAdapter(getSupportFragmentManager());
-        tabTitles[0] = getResources().getString(R.string.health_diet_tab_1);
-        tabTitles[1] = getResources().getString(R.string.health_diet_tab_2);
-        tabTitles[2] = getResources().getString(R.string.health_diet_tab_3);
-        tabTitles[3] = getResources().getString(R.string.health_diet_tab_4);
-        tabTitles[4] = getResources().getString(R.string.health_diet_tab_5);
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = getResources().getString(TAB_TITLE_RES_IDS[i]);
+        }
 
         // Posted so the tab spacing is computed after the tab layout has been attached and
         // measured.
@@ -354,11 +363,7 @@
     public void onOpenList(boolean isOpen) {
         // The cart view reports its list state here, and the overlay container is shown only while
         // the list is open.
-        if (isOpen) {
-            addedSignInListContainer.setVisibility(View.VISIBLE);
-        } else {
-            addedSignInListContainer.setVisibility(View.GONE);
-        }
+        addedSignInListContainer.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -369,7 +374,7 @@
     @Override
     public void onSaveList() {
         // An empty cart shows a toast and sends nothing to the presenter.
-        if (cartListAdapter.getItems() == null || cartListAdapter.getItems().size() == 0) {
+        if (isCartEmpty()) {
             showToast(R.string.health_diet_add_cart_null);
             return;
         }
@@ -383,9 +388,24 @@
             if (punchBean != null && punchBean.isFastCard()) {
                 showFastSignInChangeDialog();
             } else {
-                getMPresenter().showDayFoods(punchDate, cartListAdapter.getItems());
-            }
-        }
+                saveCartForPunchDate();
+            }
+        }
+    }
+
+    /**
+     * True when the cart adapter's item list is null or empty.
+     */
+    private boolean isCartEmpty() {
+        return cartListAdapter.getItems() == null || cartListAdapter.getItems().size() == 0;
+    }
+
+    /**
+     * Saves the cart items for punchDate. Both the direct save and the confirmed fast sign-in
+     * change end here.
+     */
+    private void saveCartForPunchDate() {
+        getMPresenter().showDayFoods(punchDate, cartListAdapter.getItems());
     }
 
     /**
@@ -398,7 +418,7 @@
                 getResources().getString(com.fenvatia.haoqing.health.export.R.string.health_fastsigin_change_dialog_message));
         ymDialogYesNo.setBtnNoText(getResources().getString(com.fenvatia.haoqing.base.view.R.string.sure), (dialog, which) -> {
             dialog.dismiss();
-            getMPresenter().showDayFoods(punchDate, cartListAdapter.getItems());
+            saveCartForPunchDate();
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
         ymDialogYesNo.setBtnYesText(getResources().getString(com.fenvatia.haoqing.base.view.R.string.cancel), (dialog, which) -> {
@@ -460,11 +480,11 @@
         @SuppressLint("CheckResult")
         @Override
         public void run() {
-            requester.request("android.permission.CAMERA")
+            requester.request(Manifest.permission.CAMERA)
                     .subscribe(granted -> {
                         Logger.e("扫描 摄像头权限：" + granted);
                         if (granted) {
-                            ScanQRCodeActivity.Companion.launch(activity, ScanSourceEnum.FOOD_BAR_CODE_SCAN);
+                            activity.openFoodBarCodeScanner();
                         } else {
                             PermissionHelper.showGoToSettingsDialog(activity, ResourceUtils.getString(com.fenvatia.haoqing.base.view.R.string.permission_camera_desc));
                         }
@@ -472,12 +492,19 @@
         }
     }
 
+    /**
+     * Opens the scanner for food barcodes. The result comes back through onScanResultEvent.
+     */
+    private void openFoodBarCodeScanner() {
+        ScanQRCodeActivity.Companion.launch(this, ScanSourceEnum.FOOD_BAR_CODE_SCAN);
+    }
+
     public final void startBarCodeScan() {
         PermissionRequester permissionRequester = new PermissionRequester(this);
         // If the camera is already allowed, the scanner opens directly and the explanation dialog
         // is skipped.
-        if (permissionRequester.hasPermission("android.permission.CAMERA")) {
-            ScanQRCodeActivity.Companion.launch(this, ScanSourceEnum.FOOD_BAR_CODE_SCAN);
+        if (permissionRequester.hasPermission(Manifest.permission.CAMERA)) {
+            openFoodBarCodeScanner();
         } else {
             PermissionHelper.showRequestPermissionDialog(getSupportFragmentManager(), com.fenvatia.haoqing.base.view.R.string.permission_camera_request_desc, new CameraPermissionTask(this, permissionRequester));
         }
